On the screen for confirming a new email address, people usually copy the six-digit code out of a message, but the code field ignores any pasted text longer than six characters. A copied sentence, or a code written as two groups of three, leaves the field unchanged with no explanation. Add a "Вставить код" button that takes the code from the clipboard, and let the field itself accept such longer pastes. When the clipboard holds no six-digit code, the button should say so and keep what was already entered. Filling in the code must not submit it.

The code field takes input through a single condition: if the incoming text is at most six characters long, its digits become the new code, and otherwise nothing happens. That suits typing, where a seventh character should be refused. It suits pasting badly, because the length is measured before anything that is not a digit is filtered out.

Two inputs show it. With an empty field, pasting "Ваш код: 482913" delivers fifteen characters, so the condition fails and code stays "". Pasting "482 913" delivers seven characters and meets the same end, although exactly six of them are digits. Even "482913" with a trailing space is refused. In each case the right code reaches the handler and is dropped without a word.

The need is therefore twofold: a direct way to take the code from the clipboard, and a field that understands the same texts when someone uses the keyboard's own paste. If I add only the button, a long press in the field still silently fails on text the button accepts, which would look arbitrary. Both paths should go through one helper, so they agree on what counts as a code.

The obvious shortcut is to filter digits first and then take six. I don't want that. A message such as "Заказ 15, код 482913" would become "154829", which looks like a code and is wrong. Typing a seventh digit in the middle of a full field would also push the last one out, where today it is refused. Looking for a group of exactly six digits, not touching other digits on either side, avoids both problems.

The helper, extractCode, first looks for an unbroken run of six and only then for two groups of three separated by a space, a non-breaking space or a hyphen. The order matters when a message also contains a phone number: in "900 123 45 67, код 482913" the split form alone would match "900 123", while the solid form finds "482913". If neither form is present, it returns null. A text with only a spaced phone number can still fool the split form, but the result lands in an editable field, so I accept that.

For the field, I keep the branch for input of up to six characters exactly as it is: "12ab" still gives "12", and "48 29" still gives "4829". Only longer input takes the new path. There "Ваш код: 482913" and "482 913" both give "482913", while a seventh digit typed after a full code, "4829137", matches nothing and leaves the code alone, just as now. One limit remains: with "12" already in the field, pasting "482913" yields an eight-digit run, which is still ignored. The button covers that case, since it reads the clipboard by itself and replaces the whole code.

For reading the clipboard I use LocalClipboardManager from Compose UI, which the screen already depends on. Its getText is a plain call that fits straight into a click handler. Newer Compose versions offer a suspending clipboard and mark this one as deprecated, but I don't know which version the project pins, and the older entry point should work across the range. At worst it probably costs a warning.

I read the clipboard only when the button is tapped. Checking it when the screen opens, to enable the button or fill the field unasked, would be tempting, but recent Android versions tell the user when an app reads copied content, and a notice that appears without any action would be unsettling. So the button is always available, and the outcome is reported after the tap.

That outcome needs a place on the screen. The error value belongs to the caller, and mixing a local clipboard message into it would blur who owns what. I keep a separate flag, pasteFailed, and show a short muted line under the button when it is set. It is saved across recreation in the same manner as code and showCancelDialog, so a rotation does not wipe the explanation. On a failed paste the existing code is not cleared, because losing typed digits to a wrong clipboard would be worse than the failure itself.

The hint must also go away at the right moments. Any change coming through the field clears it, a successful paste clears it, and so does asking for another code, since from then on the user is waiting for a new message and a remark about the old clipboard is stale. That last case is why the resend handler is touched, with its call to onResend and its timer reset left as they are. A long paste into the field that contains no code stays quiet, as it is today; only the explicit button reports failure.

Pasting does not call onVerify. Submitting straight away would save a tap, but it would change when the caller is asked to check a code, and a wrong guess by the helper could use up an attempt. The parameters of EmailNewCodeScreen stay the same, so callers have nothing to adapt. The header comment does need care: it says the screen only shows the caller's error text, which stops being the full story once the hint exists, and it should mention the clipboard route too.

Tests should pin down the extraction through the screen: "482913", "Ваш код: 482913", "482 913" and "482-913" all put "482913" in the field, while "48291", "4829137" and an empty clipboard leave it unchanged. A case holding both a spaced phone number and a solid code should prefer the solid one. For the button, I would check that a failed paste keeps earlier digits and shows the hint, that typing afterwards hides it, and that onVerify is never invoked by pasting alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for confirming a new email address with a six-digit code, with a resend countdown
- * and a confirmation dialog for cancelling. The typed code and the dialog flag use
- * rememberSaveable, so they survive recreation. The countdown uses plain remember, so it restarts
- * from resendAfter. Checking, resending, editing the address and leaving are all passed to the
- * caller's callbacks. The screen only shows the error text the caller supplies.
+ * and a confirmation dialog for cancelling. The code can be typed, pasted into the field or taken
+ * from the clipboard with a button; six digits are picked out of a longer copied text. The code,
+ * the paste hint and the dialog flag use rememberSaveable, so they survive recreation. The
+ * countdown uses plain remember, so it restarts from resendAfter. Checking, resending, editing the
+ * address and leaving are all passed to the caller's callbacks. The error text comes from the
+ * caller; only the hint about a clipboard without a code is the screen's own.
  */
 package com.peldenex.app.features.account
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +64,10 @@
     var code by rememberSaveable { mutableStateOf("") }
     var timeLeft by remember { mutableIntStateOf(resendAfter) }
     var showCancelDialog by rememberSaveable { mutableStateOf(false) }
+    // Set when the paste button finds no code in the clipboard; cleared by the next input, a
+    // successful paste or a resend.
+    var pasteFailed by rememberSaveable { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
 
     // Runs on first composition and again only when the caller passes a different resendAfter; a
     // repeat of the same value does not restart the countdown here, which is why the resend click
@@ -117,10 +124,40 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 PeldeNexTextField(
                     value = code,
-                    onValueChange = { if (it.length <= 6) code = it.filter { ch -> ch.isDigit() } },
+                    onValueChange = { input ->
+                        pasteFailed = false
+                        if (input.length <= 6) {
+                            code = input.filter { ch -> ch.isDigit() }
+                        } else {
+                            // Longer input is accepted only when a code can be found in it, so a
+                            // seventh typed digit is still ignored.
+                            extractCode(input)?.let { code = it }
+                        }
+                    },
                     label = "Код из 6 цифр",
                     modifier = Modifier.fillMaxWidth()
                 )
+
+                // The clipboard is read only on a tap. The code is filled in but not submitted, and
+                // a clipboard without a code leaves the digits already entered alone.
+                PeldeNexGhostButton(
+                    text = "Вставить код",
+                    onClick = {
+                        val pasted = clipboard.getText()?.text?.let { extractCode(it) }
+                        if (pasted != null) code = pasted
+                        pasteFailed = pasted == null
+                    }
+                )
+
+                if (pasteFailed) {
+                    Text(
+                        text = "В буфере обмена нет кода из 6 цифр",
+                        color = PeldeNexMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
 
                 // Fades the error in only when the caller's error is non-null and not blank.
                 AnimatedVisibility(visible = !error.isNullOrBlank(), enter = fadeIn(), exit = fadeOut()) {
@@ -151,6 +188,7 @@
                         text = "Отправить код ещё раз",
                         onClick = {
                             onResend()
+                            pasteFailed = false
                             timeLeft = if (resendAfter > 0) resendAfter else 60
                         }
                     )
@@ -158,6 +196,19 @@
             }
         }
     }
+}
+
+// Exactly six digits in a row, not part of a longer number.
+private val solidCodePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+// The same six digits written as two groups of three, such as "123 456" or "123-456".
+private val splitCodePattern = Regex("(?<![0-9])[0-9]{3}[ \u00A0\\-][0-9]{3}(?![0-9])")
+
+// Finds a six-digit code in copied text, or returns null when there is none. An unbroken code wins
+// over a split one, so a spaced phone number earlier in the message is not taken for the code.
+private fun extractCode(text: String): String? {
+    val match = solidCodePattern.find(text) ?: splitCodePattern.find(text) ?: return null
+    return match.value.filter { ch -> ch.isDigit() }
 }
 
 // Keeps the first two and the last character of the local part; anything not of the form name@domain is returned unchanged.
